openPublishRecruitment accepts a type, a special id, a recruitment result, a source, selected work types, an extra string and a label dialog switch, yet the publish page opens without any of them. A web page that passes an enterprise id therefore gets a blank form. Every value the caller gives should reach the page. Use the keys openPublishRecruitmentOfType already sends where they exist, and otherwise the parameter name in snake_case, which the publish page must read. Calls without arguments should arrive as type 1, source 0. Existing signatures, and what the other two publish entries send, must stay the same.

openPublishRecruitment declares seven parameters, but its body only builds the postcard for PUBLISH_RECRUITMENT_ACTIVITY and calls navigation. No with call sits between the two, so type, specialId, recruitmentResult, from, selectedLevel3WorkTypes, extraString and showLabelDialog are all dropped. The compiler accepts this, and the page still opens, so the loss is silent. A caller has no way to tell that its arguments went nowhere.

This matters for at least one real call. The web view bridge calls openPublishRecruitment with type 1 and an id converted from the eid field of a JSON message, followed by null, 0, null, null and false. The eid is the only value in that call that says anything specific, and it is exactly what gets lost.

Take an eid that converts to 35. Under the present lines the publish page receives an intent with no extras from this method. Under the new lines it receives publish_type = 1, from = 0, extra_string = null, show_label_dialog = false and special_id = 35. The recruitment_result and selected_level3_work_types keys are absent, because the bridge passes null for both.

The other two entries to the same route show which keys are already in use. openPublishRecruitmentOfType sends publish_type, pid, from and extra_string, and openPublishRecruitmentFrom sends from. So three of the seven parameters, namely type, from and extraString, already have a key on this route, and I should reuse those names. A second name for the same value would only give the page two places to look.

The remaining four have no key among the publish entries. I name them after their parameters in snake_case, which matches publish_type and extra_string: special_id, recruitment_result, selected_level3_work_types and show_label_dialog. The publish page has to read these exact names, and that still has to be checked on its side. If it already expects another name for one of them, the constant here is the one line to correct.

I considered having openPublishRecruitment delegate to openPublishRecruitmentOfType, since the parameters overlap. That would forward only three of the seven values and would add a pid of 0L that the caller never mentioned. It would also leave the web view's id lost, which is the case that most needs fixing. The method needs its own set of extras on top of the common ones.

What the three entries do share is the route and the from key, and two of them also share publish_type and extra_string. I put the first pair into a private publishRecruitmentPostcard and the second into a private extension, withPublishType. Keeping these as two steps matters, because openPublishRecruitmentFrom sends only from today. If the shared builder also added publish_type, that entry would start to send a type nobody asked for, and the page might treat its absence as meaningful.

For openPublishRecruitment I send publish_type, from, extra_string and show_label_dialog on every call. The first three follow openPublishRecruitmentOfType, which always sends them, including a null extra_string. This means that openWorkCard, which calls openPublishRecruitment with no arguments, now delivers publish_type = 1 and from = 0 where it used to deliver nothing. Those are the same defaults that openPublishRecruitmentOfType uses, so the page probably treats them as an ordinary opening, but it is a difference and the task names it.

The other three are attached only when they carry something. A specialId of 0 is the parameter's default and stands for no id, so special_id is left out in that case. A null recruitmentResult is left out as well. For selectedLevel3WorkTypes I use isNullOrEmpty, because an empty selection tells the page nothing that a missing one does not, and the page then needs to handle only one form of "nothing selected".

The types need some care, because a Bundle getter of the wrong type returns its default value instead of converting. specialId is an Int here, so it goes out through withInt, and the page must read special_id as an Int. selectedLevel3WorkTypes is an ArrayList of Long, and withIntegerArrayList does not fit it. Narrowing the ids to Int could damage large values, so I send the list through withSerializable, which works because ArrayList is Serializable. recruitmentResult is already typed as Serializable and needs no conversion.

Tracking is a tempting addition that I leave out. openPublishRecruitmentFrom calls PostJobMark.publishRecruitmentInfo when from is greater than 0, and openPublishRecruitment now forwards from too. But it has no page value to report, and openPublishRecruitmentOfType forwards from without tracking as well. Starting to report events from this entry would change the analytics, which is a separate decision from delivering the arguments.

The signature of openPublishRecruitment has to stay exactly as it is. It is marked @JvmStatic without @JvmOverloads, so a Java caller such as the bridge must pass all seven arguments in order, and any new or moved parameter would break it. The helpers are private, so the public surface does not grow. The extras are attached before navigation is called, since the postcard is a mutable builder and anything added afterwards would come too late.

In the other two entries, only the construction of the postcard moves. For openPublishRecruitmentFrom with from = 3, the page receives from = 3 and nothing else, both before and after, and the tracking call still follows navigation. For openPublishRecruitmentOfType with publishType = 2 and the other defaults, it receives publish_type = 2, pid = 0, from = 0 and a null extra_string, both before and after. The order in which keys are put differs slightly, but a Bundle lookup does not depend on it.

A test should open the publish page through openPublishRecruitment with every argument set and check each of the seven extras by key and type, above all that special_id is an Int and that the work types come back as Long values. A second case should use no arguments and check that publish_type is 1 and from is 0, while special_id, recruitment_result and selected_level3_work_types are absent. An empty work type list should behave like null. Finally, openPublishRecruitmentFrom deserves a case asserting that publish_type is still not sent, because that is the easiest thing to break when the builders are shared.

@@ -6,6 +6,9 @@
  * sentinel, so the target then finds no key at all. Four methods return results: two use request
  * code 1 on an Activity, and two pass an ActivityResultCallback with a Fragment or
  * FragmentActivity.
+ *
+ * The launch methods for the publish recruitment page start from one shared postcard, so the keys
+ * they have in common are written only once.
  */
 package com.jz.worki.aroute
 
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.common.compat.service.IMarKatService
 import com.jz.common.meerkat.event.PostJobMark
@@ -26,6 +30,15 @@
 import java.io.Serializable
 
 object WorkARouteNavigationUtil {
+
+    // Keys of the publish recruitment page. The page reads its extras by these exact names.
+    private const val KEY_PUBLISH_TYPE = "publish_type"
+    private const val KEY_PUBLISH_FROM = "from"
+    private const val KEY_PUBLISH_EXTRA_STRING = "extra_string"
+    private const val KEY_PUBLISH_SPECIAL_ID = "special_id"
+    private const val KEY_PUBLISH_RECRUITMENT_RESULT = "recruitment_result"
+    private const val KEY_PUBLISH_LEVEL3_WORK_TYPES = "selected_level3_work_types"
+    private const val KEY_PUBLISH_SHOW_LABEL_DIALOG = "show_label_dialog"
 
     /**
      * Opens the publish result page with no extras and no caller context.
@@ -357,6 +370,15 @@
 
     /**
      * 发布招工
+     *
+     * @param type sent under publish_type
+     * @param specialId sent under special_id as an Int; 0 means none and sends no key
+     * @param recruitmentResult sent under recruitment_result; null sends no key
+     * @param from sent under from; this entry does no tracking for it
+     * @param selectedLevel3WorkTypes sent under selected_level3_work_types as a serializable list
+     * of Long; null or an empty list sends no key
+     * @param extraString sent under extra_string, also when it is null
+     * @param showLabelDialog sent under show_label_dialog
      */
     @JvmStatic
     fun openPublishRecruitment(
@@ -368,11 +390,53 @@
         extraString: String? = null,
         showLabelDialog: Boolean = false
     ) {
+        val postcard = publishRecruitmentPostcard(from)
+            .withPublishType(type, extraString)
+            .withBoolean(KEY_PUBLISH_SHOW_LABEL_DIALOG, showLabelDialog)
+
+        // 0 is the default and stands for no special id, so the page then finds no key.
+        if (specialId != 0) {
+            postcard.withInt(KEY_PUBLISH_SPECIAL_ID, specialId)
+        }
+        if (recruitmentResult != null) {
+            postcard.withSerializable(
+                KEY_PUBLISH_RECRUITMENT_RESULT,
+                recruitmentResult
+            )
+        }
+        // The ids are Long, so withIntegerArrayList does not fit; ArrayList is Serializable and
+        // keeps them as they are.
+        if (!selectedLevel3WorkTypes.isNullOrEmpty()) {
+            postcard.withSerializable(
+                KEY_PUBLISH_LEVEL3_WORK_TYPES,
+                selectedLevel3WorkTypes
+            )
+        }
+
+        postcard.navigation()
+    }
+
+    /**
+     * Starts the postcard that every launch method of the publish recruitment page uses. It
+     * carries only from, because openPublishRecruitmentFrom sends nothing else.
+     */
+    private fun publishRecruitmentPostcard(from: Int): Postcard =
         ARouter
             .getInstance()
             .build(WorkARoutePath.PUBLISH_RECRUITMENT_ACTIVITY)
-            .navigation()
-    }
+            .withInt(KEY_PUBLISH_FROM, from)
+
+    /**
+     * Adds the publish type and the extra string. extra_string is put even when it is null, so
+     * the key is then present with a null value.
+     */
+    private fun Postcard.withPublishType(
+        publishType: Int,
+        extraString: String?
+    ): Postcard =
+        this
+            .withInt(KEY_PUBLISH_TYPE, publishType)
+            .withString(KEY_PUBLISH_EXTRA_STRING, extraString)
 
     /**
      * 10秒发布岗位引导的"去看看"：打开发布招工
@@ -574,10 +638,7 @@
     ) {
         // Logs the page and from values before navigating.
         log("===发布测试======新入口====page=$page,from=$from")
-        ARouter
-            .getInstance()
-            .build(WorkARoutePath.PUBLISH_RECRUITMENT_ACTIVITY)
-            .withInt("from", from)
+        publishRecruitmentPostcard(from)
             .navigation()
         // Tracking runs only when from > 0, after navigation has been requested. from 0 (the
         // default) or a negative value opens the page without tracking.
@@ -648,13 +709,9 @@
     ) {
         // All four extras are sent every time, including extra_string when it is null and pid as
         // 0L. publish_type defaults to 1.
-        ARouter
-            .getInstance()
-            .build(WorkARoutePath.PUBLISH_RECRUITMENT_ACTIVITY)
-            .withInt("publish_type", publishType)
+        publishRecruitmentPostcard(from)
+            .withPublishType(publishType, extraString)
             .withLong("pid", pid)
-            .withInt("from", from)
-            .withString("extra_string", extraString)
             .navigation()
     }
 
